The health tab's date label shows the day selected in the week strip, but it offers no way back to today. Once someone has moved to another week, they have to find today again by hand. The tab also ignores midnight: if it stays alive overnight, it comes back with yesterday still selected.

Tapping the date label should bring the strip to today, and the label should look different whenever another day is selected. When the tab resumes on a new day, a selection that was on today should move to the new today. A day picked deliberately must stay selected.

The selected day reaches this fragment through one callback. onCalendarSelect writes the formatted date into binding.date and asks the view model for that day's clock records. The label is only an output: it has no click handler, and it looks the same whether the selected day is today or three weeks ago. Nothing in that callback compares the day with the current date.

The second gap is in onResume, which calls viewModel.hasNewReportData() and nothing else. If the view survives from one day to the next, no code there notices that the date has changed. The strip keeps its selection, so the records on screen are yesterday's, although the user left the tab on what was then today. For a daily check-in list that is the wrong day to return to, because someone may tick off a task under the wrong date.

Both gaps come down to the fragment having no notion of today. I want one definition, taken from the system clock, and I want the label, the tap and the resume path all to use it. The calendar library keeps a current date of its own, but it has to be told to refresh through updateCurrentDate(). I therefore prefer not to base decisions on it. systemToday() builds a library Calendar from java.util.Calendar, adding 1 to the month because the Java class counts months from 0. On 1 February it gives month 2, which is the numbering scrollToCalendar expects.

For the jump itself, scrollToCurrent() looks like the obvious call, but it relies on the library's stored current date, which can be a day behind after midnight. Passing an explicit year, month and day to scrollToCalendar avoids that. showToday() still calls updateCurrentDate() first, so that the strip's own marker for today moves as well. The jump should then come back through onCalendarSelect, which means the label text and the day's records follow the existing route and need no second request here.

Progress marks need more care. The week change listener requests marks when the user swipes to another week, but I don't want to depend on it also firing for a jump made from code. showToday() therefore asks for the marks of currentWeekCalendars itself. At worst the same week is requested twice, which costs little compared with showing today's week without its marks.

The resume path has to tell two situations apart: the user was on today and the day moved on, or the user chose another day on purpose. The selected date alone cannot settle this, since yesterday's date looks the same in both cases. So the listener also records, in todayWhenSelected, which date was today at the moment of selection. If the selection equals that date and no longer equals the system date, the user was following today and the strip should follow too.

Take a tab left on 14 March, with that day selected on 14 March, and resumed on 15 March. At present onResume only checks for report data, so 14 March stays selected and its records stay in the list. With the new check, the selection equals todayWhenSelected and differs from systemToday(), so showToday() scrolls to 15 March. If the user had picked 10 March on 14 March instead, the selection would not match todayWhenSelected, and 10 March stays selected after the same resume.

A few neighbouring cases follow from the same rule. If the tab is open past midnight and the user taps 14 March at five past twelve on 15 March, todayWhenSelected becomes 15 March, so the choice counts as deliberate and is kept. If the user picks 15 March on 14 March, a resume on the next day leaves the selection alone, but the label has to stop looking like a different day. That is why the other branch of followToday() refreshes the label's mark on every resume.

For the visual cue I considered adding a word such as "today" beside the date, but that needs a new translated string and probably a layout change. An underline needs neither, and it already suggests something that can be tapped. markDateLabel() sets or clears only the underline bit in paintFlags, so any other flags on the label survive. With 10 March selected on 14 March the label is underlined, and with 14 March selected it is plain. The date text itself is formatted exactly as before.

I leave the tap active even when today is selected. Depending on how the strip is configured, a swipe may change the visible week without changing the selection, and a tap that did nothing there would be confusing. In the ordinary case, tapping on today only asks for today's data again. That is a harmless refresh, and it saves me from adding a condition that could be wrong.

The new field gets its starting value from systemToday() when the fragment is constructed. HomeActivity creates this fragment with no arguments, and that keeps working because the constructor is unchanged. followToday() reads binding in onResume, so the view must already be set up by then. The base class probably runs initialize() during view creation, but that ordering is worth confirming. A switch between tabs that only hides and shows fragments may not trigger onResume, in which case the new day is picked up the next time the activity resumes.

Tests should cover the decision rather than the drawing. With a controllable clock, they should check that a selection on today moves after the date changes, that an earlier day stays put, and that resuming on the same date causes no jump. A month boundary such as 31 January to 1 February is worth including because of the month offset. One more check should tap the label from another week and confirm that today becomes selected, the underline disappears and the marks for that week are requested.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -71,6 +72,11 @@
      * showing; it stays set after dismiss, hence the isDismiss check there.
      */
     private var calenderPopup: CalenderPopup? = null
+    /**
+     * The date that was today when the current selection was made. A selection equal to it means the
+     * user was on today, so onResume() may move the strip along once the date has changed.
+     */
+    private var todayWhenSelected: Calendar = systemToday()
 
     override fun createViewModel(): HealthViewModel {
         return HealthViewModel()
@@ -173,7 +179,9 @@
             calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                     LogUtils.d("onCalendarSelect -> $calendar")
+                    todayWhenSelected = systemToday()
                     binding.date.text = calendar.timeInMillis.getCountryDayString()
+                    markDateLabel(calendar)
                     // The flag is read with default false, so the second argument is true once the
                     // guide has been shown and for users who never had the flag set.
                     viewModel.getDayClockRecord(calendar, !sp(LoginHelper.userId).getBoolean("first_vip_guide", false))
@@ -185,6 +193,12 @@
             // Swiping to another week asks for that week's progress marks.
             calendarView.setOnWeekChangeListener { dataList ->
                 viewModel.getCalenderProgress(dataList)
+            }
+
+            // Stays active on today as well, in case the strip shows another week than the selected
+            // day's.
+            date.singleClick {
+                showToday()
             }
 
             containerHealthReport.singleClick {
@@ -223,6 +237,58 @@
             // Placed last so the strip lands on today after the select and week listeners are in
             // place.
             calendarView.scrollToCurrent()
+        }
+    }
+
+    /**
+     * Today's date from the system clock. The strip keeps a current date of its own, which is only
+     * refreshed by updateCurrentDate() and can be a day behind after midnight.
+     */
+    private fun systemToday(): Calendar {
+        val now = java.util.Calendar.getInstance()
+        return Calendar().apply {
+            year = now.get(java.util.Calendar.YEAR)
+            // java.util.Calendar counts months from 0, the strip counts them from 1.
+            month = now.get(java.util.Calendar.MONTH) + 1
+            day = now.get(java.util.Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Underlines the date label while the selected day is not today, as a hint that tapping it
+     * leads back to today.
+     */
+    private fun markDateLabel(selected: Calendar) {
+        val flags = binding.date.paintFlags
+        binding.date.paintFlags = if (selected == systemToday()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Moves the strip to today; the select listener then updates the label and the task list. The
+     * progress marks of that week are requested here, as the week listener is meant for swipes.
+     */
+    private fun showToday() {
+        val today = systemToday()
+        binding.calendarView.updateCurrentDate()
+        binding.calendarView.scrollToCalendar(today.year, today.month, today.day, false)
+        viewModel.getCalenderProgress(binding.calendarView.currentWeekCalendars)
+    }
+
+    /**
+     * Moves a selection that was on today to the new today once the date has changed. Any other
+     * selected day is kept, and only the label's mark is refreshed.
+     */
+    private fun followToday() {
+        val selected = binding.calendarView.selectedCalendar
+        if (selected == todayWhenSelected && selected != systemToday()) {
+            showToday()
+        } else {
+            binding.calendarView.updateCurrentDate()
+            markDateLabel(selected)
         }
     }
 
@@ -414,11 +480,13 @@
 
     /**
      * Rechecks for new report data each time the tab resumes, which refreshes the dot through the
-     * mHasNewReportData observer.
+     * mHasNewReportData observer. Also lets the strip follow today if the date has changed since the
+     * day was selected.
      */
     override fun onResume() {
         super.onResume()
         viewModel.hasNewReportData()
+        followToday()
     }
 
 }
